The button carries a public `looping` flag, but the animation ignores it. Once `animating` is set, the frame alternates between the two cells for as long as the flag stays set, whether `looping` is true or false. There is no way to play a short one-shot flash, for example to draw attention to a tool button, without the caller counting ticks itself.

When `looping` is false, the button should play one pass through its cells and then stop by itself. Callers should be able to restart the animation cleanly and to learn when a one-shot pass has finished. Looping buttons must behave exactly as they do today.

Today `update` does nothing unless `animating` is true. Each time `frameTimer.tick(tick)` reports a firing, it advances `frame`, wrapping from 1 back to 0. `draw` uses `frame` to pick the source rectangle of the extra cell underneath the overlay, x from `frame * 32` to `frame * 32 + 32`. The field `looping` defaults to true and is never read, so a caller that sets it to false gets the same endless alternation. The flag promises a behaviour the class does not deliver, and that gap is what I want to close.

The natural meaning of a non-looping animation here is one pass through the cells it cycles over, which are 0 and then 1. The pass is over at the moment the frame would wrap from 1 back to 0. That wrap already sits in one branch of `update`, so the end-of-pass check belongs there. When the wrap happens with `looping` false, the frame is still set to 0 and `animating` becomes false instead of the cycle continuing. From the next call on, `update` returns early and `draw` skips the underlying cell. The button then looks exactly as it did before the animation started.

A one-shot animation is mostly useful when something can react to its end. Otherwise the caller has to poll `animating` every frame. The file already stores a `TouchListener` with a getter and setter. I follow the same shape for an end-of-animation callback, typed as a plain `Runnable` from the standard library rather than a new interface. It runs only on the tick that ends a non-looping pass, never for a looping animation and never when a caller clears `animating` directly. The touch handlers do that today by setting `button.animating=false`. They are stopping the animation on purpose and do not need to be told it finished.

Restarting needs care. Someone who sets `animating = true` directly leaves `frame` wherever it was. If it was left at 1, a non-looping animation would end on the very first firing tick and show only half a pass. The timer may also carry partial progress from an earlier run. So I add a `startAnimation` method that puts `frame` back to 0, replaces `frameTimer` with a fresh `IntervalTimer` and sets `animating`. A fresh timer probably starts with nothing accumulated, which gives the first cell its full interval. I also add a matching `stopAnimation` that clears the flag and resets the frame. Setting the public fields directly keeps working, because the touch handlers and the update calls in the hero panel rely on them. The new methods are simply the reliable way to begin a pass.

Because the interval now appears both in the field initializer and in the restart, I lift the 400 into a private constant used by both. The timer still starts with the same interval as today, so looping buttons are unaffected.

I considered stopping after a fixed number of firing ticks counted in a new field. That duplicates what the wrap from 1 to 0 already tells us, and it would need its own reset logic. I also considered treating `frameIndex` as a pass counter. Nothing in this class reads it, and other code may give it its own meaning, so I leave it alone. Making the number of frames configurable is a separate feature. The draw code treats cells 0 and 1 as the normal and hover images, so I keep the two-cell cycle as it is.

Here is an example with `looping` false after `startAnimation`, so `frame` is 0 and `animating` is true. The first firing tick makes `frame` 1 under both the present and the new lines. On the second firing tick the present lines set `frame` to 0 and keep animating, and a third firing tick would bring it back to 1. Under the new lines the second firing tick sets `frame` to 0, sets `animating` to false and runs the end listener if one is set. A third call to `update` returns immediately, and `draw` no longer draws the extra cell.

With `looping` left at its default of true, the same sequence gives 0, 1, 0, 1 under both versions. The new check is only reached inside the wrap branch and only acts when `looping` is false. If a caller switches `looping` to false in the middle of a looping run, the current pass finishes at the next wrap and then stops. That seems the least surprising outcome.

If `looping` is false and a caller sets `animating = true` by hand while `frame` is still 0 from a previous stop, the pass is complete, because the stop leaves `frame` at 0. The partial-timer issue remains in that case, which is why the comments point to `startAnimation` as the intended entry point. The listener is called after `animating` is cleared. A listener that calls `startAnimation` again therefore restarts cleanly rather than being undone by the code that follows.

The header comment and the comment on `update` both describe the alternation as unconditional, so both need to mention the one-shot behaviour. The `looping` field gets its own comment, since its effect is no longer obvious from its name alone. `draw` does not change. Its comment about drawing the animation cell before the overlay stays true.

A test should use an `IntervalTimer`-driven tick long enough to fire each time. It should check that a non-looping button goes from frame 0 to 1 and then stops with `animating` false after exactly two firing ticks, and that the listener runs once. It should also check that a looping button is still animating after any number of ticks and never calls the listener. Finally, it should check that `startAnimation` called while `frame` is 1 still yields a full two-tick pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu button from 32-by-32 cells of its pressed image: cell 0 normally and cell 1 when
  * hovered or pressed, both at 80% opacity. While animating, an extra cell is drawn underneath, and
- * it alternates between the same two cells as update advances a 400-unit timer. The static
+ * it alternates between the same two cells as update advances a 400-unit timer. With looping
+ * switched off the animation plays one pass, cell 0 then cell 1, and stops by itself. The static
  * factories fill an array with such buttons, each created disabled, so draw shows nothing until
  * both enabled and enabled2 are true.
  */
@@ -27,8 +28,13 @@
 
 	public boolean enabled2 = true;
 	public int frameIndex = -1;
+	/**
+	 * When true the animation alternates between its two cells until it is stopped; when false
+	 * update ends it after one pass and runs the animation end listener, if one is set.
+	 */
 	public boolean looping = true;
-	protected IntervalTimer frameTimer = new IntervalTimer(400);
+	private static final int FRAME_INTERVAL = 400;
+	protected IntervalTimer frameTimer = new IntervalTimer(FRAME_INTERVAL);
 	public boolean animating = false;
 
 	public static void createArrayFlagged(BaseGame screen,
@@ -47,6 +53,8 @@
 
 	private int frame = 0;
 
+	private Runnable animationEndListener;
+
 	private TouchListener touchListener;
 
 
@@ -63,6 +71,33 @@
 		this.touchListener = touchListener;
 	}
 
+	public Runnable getAnimationEndListener() {
+		return animationEndListener;
+	}
+
+	/**
+	 * The listener runs when a non-looping animation finishes its pass on its own; it is not
+	 * called for looping animations or when the animation is stopped by a caller.
+	 */
+	public void setAnimationEndListener(Runnable animationEndListener) {
+		this.animationEndListener = animationEndListener;
+	}
+
+	/**
+	 * Starts the animation from cell 0 with a fresh timer, so a non-looping pass is always
+	 * played in full.
+	 */
+	public void startAnimation() {
+		frame = 0;
+		frameTimer = new IntervalTimer(FRAME_INTERVAL);
+		animating = true;
+	}
+
+	public void stopAnimation() {
+		animating = false;
+		frame = 0;
+	}
+
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -70,7 +105,9 @@
 
 	/**
 	 * The frame alternates 0, 1, 0, 1 on each timer tick, so the animation's source rectangle
-	 * moves between x 0 and x 32.
+	 * moves between x 0 and x 32. When looping is false, the tick that would bring the frame back
+	 * to 0 ends the animation instead: animating becomes false, the frame is left at 0 and the
+	 * animation end listener runs.
 	 */
 	public void update(long tick) {
 		if (!animating) {
@@ -79,6 +116,12 @@
 		if (frameTimer.tick(tick)) {
 			if (frame == 1) {
 				frame = 0;
+				if (!looping) {
+					animating = false;
+					if (animationEndListener != null) {
+						animationEndListener.run();
+					}
+				}
 			} else {
 				frame++;
 			}
